An activity carries a minimum price and an official price per currency, but the model cannot say how large the saving is. Screens that want to show a discount must compute it themselves. Let the activity report its whole-number discount percentage for a currency, or nothing when there is no real saving.

Today `minPrice` and `officialPrice` are two separate maps keyed by `CoreCurrenciesCodes`, and `officialPrice` may be null as a whole. With an official price of 50.0 and a minimum price of 35.0 in one currency, the model only hands back those two numbers. A caller that wants to show "30%" has to do both lookups, handle the missing cases and choose a rounding rule. Two callers could easily choose different rules, so the calculation belongs next to the prices.

I take the currency as a parameter because both maps are keyed by it, and nothing in these lines suggests a selected currency that the model could use. A function also leaves the constructor parameters as they are, so `ListActivitiesDomainMapper` and `ParentActivityWithHtmlDomainModel` keep building and extending the class as they do now. I read `officialPrice` as the price before any reduction. That is probably its meaning, given its name and its place beside `minPrice`, but it should be checked against the mapper.

The result is null if either price is missing for the currency, if the official price is not above zero, or if the minimum price is equal or higher. I round instead of truncating, because 100.0 against 71.0 evaluates to slightly less than 29 in floating point, and truncation would show 28. Rounding can also produce zero: 50.0 against 49.9 is a saving of about 0.2 percent. I turn that zero into null as well, so a caller needs only a null check and never shows a "0%" label. With the new function, 50.0 against 35.0 gives 30.

A test should pin down the 30 and 29 results, and null for equal prices, for a higher minimum price and for the 49.9 case. It should also cover a null `officialPrice` and a currency present in only one of the maps. A minimum price of 0.0 against a positive official price gives 100, which is correct for an activity that has become free.

@@ -20,6 +20,7 @@
 import com.braririo.kosmo.isNotNull
 import org.joda.time.LocalDate
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 /**
  * The class is open, so other models may extend it. Every parameter overrides a member of the base
@@ -41,6 +42,7 @@
     override val imageSlugCountry: String,
     override val description: String,
     override val minPrice: HashMap<CoreCurrenciesCodes, Double>,
+    // Price before any reduction; discountPercentFor compares it with minPrice.
     override val officialPrice: HashMap<CoreCurrenciesCodes, Double>?,
     override val popularity: Int,
     override val images: List<ActivityImageDomainModel>,
@@ -84,6 +86,21 @@
     // outgoing point, never returnLongitude.
     val latLngLongitude: Double? get() = longitude
 
+    // Whole percentage saved by paying minPrice instead of officialPrice in the given currency.
+    // Gives null when either price is missing for that currency, or when the saving rounds to
+    // zero or does not exist, so callers only need a null check before showing a discount.
+    fun discountPercentFor(currency: CoreCurrenciesCodes): Int? {
+        val official = officialPrice?.get(currency) ?: return null
+        val current = minPrice[currency] ?: return null
+        if (official <= 0.0 || current >= official) {
+            return null
+        }
+
+        // Rounded, not truncated: 100.0 against 71.0 evaluates to slightly less than 29.
+        val percent = ((official - current) / official * 100).roundToInt()
+        return percent.takeIf { it > 0 }
+    }
+
     // Sets the favourite id and then derives isFavourite from it, so the two stay in step: null
     // gives false, and an id such as 42 gives true.
     fun updateFavourite(favId: Int?) {
